Tapping Redeem with enough points sends the user straight to the loyalty shop in a browser. Redeeming at a branch is never offered, even though the fragment already handles a branch choice. Its shop callback does nothing at all. If no app can open the shop link, the tap crashes the screen.

Redeem should instead let the user choose between the online shop and a branch, and show the balance being redeemed. Whichever way a shop choice arrives, it should open the shop. A missing browser should produce a message rather than a crash. The 1000-point minimum stays as it is.

Today redeemPoints does two things. If user.loyaltyPoints is at least 1000.0, it builds an ACTION_VIEW intent for the shop URL and calls startActivity. Otherwise it shows the minimum_point_redemption_message snackbar through the host activity.

The class also implements RedeemLoyaltyPointsDialogFragment.RedeemLoyaltyListener. Of its two callbacks, onBranchRedeem shows "Please visit the nearest branch", and onShopRedeem is an empty body. The fragment therefore already knows that redemption has two channels. Yet the redeem button only ever reaches one of them, and the shop callback leads nowhere.

A second weakness sits in the same lines. startActivity on a bare ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the link. Nothing catches it, so the redeem tap takes down the profile screen.

I want the redeem button, for an eligible balance, to present a small choice: shop or branch. Each entry routes into the existing listener callbacks. onShopRedeem actually opens the shop, and opening the shop degrades to a snackbar when no app can take the intent.

I could try to show RedeemLoyaltyPointsDialogFragment itself, since its listener is already implemented here. But nothing in this file creates or shows it, and I would be guessing at how it is built. Instead I use the platform android.app.AlertDialog with a two-item list. It needs no new dependency and no layout. Its item click funnels into onShopRedeem and onBranchRedeem, so there is one code path per channel no matter where the choice comes from. The labels and the title are plain strings, matching how onBranchRedeem already passes a literal message.

The threshold and the shop URL move into private constants, MIN_REDEEM_POINTS and LOYALTY_SHOP_URL. They are now needed in only one place each. The URL keeps exactly the literal it has today. A small canRedeem() compares the balance with the same >= as before. That keeps the boundary unchanged: 1000.0 qualifies and 999.5 does not. OPTION_SHOP and OPTION_BRANCH index the item array, so the click handler and the array cannot drift apart.

onShopRedeem checks canRedeem() again before opening the shop. It is a public callback, and the dialog fragment may probably call it too. The balance can also change through setUser between showing the choice and picking it. If the check fails, it shows the same minimum-points snackbar that redeemPoints uses. onBranchRedeem stays as it is, because it only shows a message.

The points formatting currently lives inline in updatePointsText as String.valueOf((int) user.loyaltyPoints). The dialog title should show the same number the screen shows. So I pull the cast into a static formatPoints helper and let both use it. The existing truncation, where 1234.9 becomes 1234, carries over and its comment moves with it. The TextView content is unchanged. The profile test's expectations of "1200" and "1500" on loyaltyPointsTV still hold.

The dialog needs lifecycle care. A dialog that outlives the fragment's view leaks its window. I keep it in a redeemOptionsDialog field and dismiss it in a new onDestroyView override, before calling super. A dismiss listener clears the field, but only when the field still points at that same dialog. Dismiss callbacks arrive through the dialog's handler, so a late callback from an old dialog must not wipe out a newly shown one. redeemPoints also does not stack a second dialog when one is already showing; a quick double tap would otherwise open two.

setUser is the other place where the balance changes under an open dialog. There, if the dialog is up and the new balance still qualifies, I refresh its title through the shared getRedeemTitle. If the balance has dropped below the minimum, I dismiss the dialog, so the user cannot pick a channel for points they no longer have. Its javadoc grows a sentence to say so. The existing requirement that views be bound stays, because updatePointsText is still called first.

Two examples. With a balance of 1200, the current code starts the browser intent immediately on the redeem tap. The new code shows a dialog titled "Redeem 1200 points". Picking the first entry calls onShopRedeem, canRedeem() is true, and the same intent with the same URL is started. Picking the second shows "Please visit the nearest branch". With 999.5, both old and new code show only minimum_point_redemption_message, with no dialog. If the dialog is open at 1500 and setUser brings the balance to 900, the new code dismisses it.

The header comment's last sentence still holds, since the decision is still made here from the balance. I extend it to mention the shop-or-branch choice. The redeemPoints comment currently says that exactly 1000 opens the shop link. That is no longer true, so I reword it to say that 1000 offers the choice.

A test should pin several things. With 1200 points, a redeem click shows the choice dialog rather than starting an activity. Choosing the shop entry starts ACTION_VIEW with the shop URL. Choosing the branch entry shows the branch snackbar. A balance of exactly 1000 gets the dialog while 999.5 gets the minimum snackbar. Calling onShopRedeem directly below the minimum shows the snackbar and starts nothing. The existing redeem click in the profile test now lands on the dialog, so any expectation about a started browser intent there needs the extra item click. Where the runner allows it, a test should also cover a missing activity resolution producing the "No app available" snackbar instead of an exception.

@@ -3,10 +3,13 @@
  * through newInstance as a parcel under "user" and is unwrapped in onCreate, and onActivityCreated
  * writes the points and wires the three buttons. Share and add-points clicks go to the hosting
  * activity through LoyaltyPointsListener, which onAttach requires and onDetach clears. Whether
- * points can be redeemed is decided here from the balance.
+ * points can be redeemed is decided here from the balance; a redeemable balance is offered a
+ * choice between the online loyalty shop and a branch.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,21 @@
 public class UserLoyaltyPointFragment extends BaseActivityFragment<UserProfileActivity> implements RedeemLoyaltyPointsDialogFragment.RedeemLoyaltyListener, View.OnClickListener {
 
     /**
+     * Smallest balance that can be redeemed, either at the loyalty shop or at a branch.
+     */
+    private static final double MIN_REDEEM_POINTS = 1000.0;
+
+    private static final String LOYALTY_SHOP_URL = "http://www.loyaltyshop.example";
+
+    private static final int OPTION_SHOP = 0;
+    private static final int OPTION_BRANCH = 1;
+
+    /**
+     * The redeem choice while it is on screen; it is dismissed together with the view.
+     */
+    private AlertDialog redeemOptionsDialog;
+
+    /**
      * Non-null only between onAttach and onDetach; the share handlers use it without a check.
      */
     public LoyaltyPointsListener listener;
@@ -92,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (redeemOptionsDialog != null) {
+            redeemOptionsDialog.dismiss();
+            redeemOptionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible) {
 
     }
@@ -102,8 +129,12 @@
     }
 
     public final void updatePointsText() {
+        loyaltyPointsTV.setText(formatPoints(user.loyaltyPoints));
+    }
+
+    private static String formatPoints(double aPoints) {
         // If the balance holds a fraction, the (int) cast drops it, so 1234.9 shows as 1234.
-        loyaltyPointsTV.setText(String.valueOf((int) user.loyaltyPoints));
+        return String.valueOf((int) aPoints);
     }
 
     public final String getReferralMessage() {
@@ -115,27 +146,85 @@
 
     @Override
     public void onShopRedeem() {
-
-    }
-
-    public final void redeemPoints() {
-        // Redemption needs at least 1000 points: a balance of exactly 1000 opens the shop link,
-        // while 999.5 only shows the minimum-points snackbar.
-        if (user.loyaltyPoints >= 1000.0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.loyaltyshop.example"));
-            startActivity(intent);
+        // The balance may have changed since the choice was offered, so it is checked again.
+        if (canRedeem()) {
+            openLoyaltyShop();
         } else {
             getHostActivity().showSnackbarResource(R.string.minimum_point_redemption_message);
         }
     }
 
-    /**
-     * Refreshes the points text at once, so the views must already be bound.
+    public final void redeemPoints() {
+        // Redemption needs at least 1000 points: a balance of exactly 1000 offers the shop or
+        // branch choice, while 999.5 only shows the minimum-points snackbar.
+        if (canRedeem()) {
+            showRedeemOptions();
+        } else {
+            getHostActivity().showSnackbarResource(R.string.minimum_point_redemption_message);
+        }
+    }
+
+    public final boolean canRedeem() {
+        return user.loyaltyPoints >= MIN_REDEEM_POINTS;
+    }
+
+    private String getRedeemTitle() {
+        return "Redeem " + formatPoints(user.loyaltyPoints) + " points";
+    }
+
+    private void showRedeemOptions() {
+        if (redeemOptionsDialog != null && redeemOptionsDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] options = new CharSequence[2];
+        options[OPTION_SHOP] = "Redeem online at the loyalty shop";
+        options[OPTION_BRANCH] = "Redeem at a branch";
+        AlertDialog dialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(getRedeemTitle())
+                .setItems(options, (aDialog, which) -> onRedeemOptionChosen(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(aDialog -> {
+            if (redeemOptionsDialog == aDialog) {
+                redeemOptionsDialog = null;
+            }
+        });
+        redeemOptionsDialog = dialog;
+        dialog.show();
+    }
+
+    private void onRedeemOptionChosen(int aOption) {
+        if (aOption == OPTION_SHOP) {
+            onShopRedeem();
+        } else if (aOption == OPTION_BRANCH) {
+            onBranchRedeem();
+        }
+    }
+
+    private void openLoyaltyShop() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(LOYALTY_SHOP_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getHostActivity().showSnackbarMessage("No app available to open the loyalty shop");
+        }
+    }
+
+    /**
+     * Refreshes the points text at once, so the views must already be bound. An open redeem
+     * choice shows the new balance, or is closed if the balance falls below the minimum.
      */
     public void setUser(User aUser) {
         user = aUser;
         updatePointsText();
+        if (redeemOptionsDialog != null) {
+            if (canRedeem()) {
+                redeemOptionsDialog.setTitle(getRedeemTitle());
+            } else {
+                redeemOptionsDialog.dismiss();
+            }
+        }
     }
 
     @Override
